The mob tests leave several behaviours their own names promise only half-covered. The blood nightmare test claims a shot "every hundred ticks" but only watches the first shot. It never checks that the timer counts one per tick, or that the second cycle fires a fresh shot with the same damage and speed. The omber is only tested against refused sources and a killing blow. Nothing shows an ordinary partial hit landing, the blood nightmare's real shot being shrugged off, or particles coming again on later calls. Only the omber's starting health is checked against its attribute. These cases should be pinned down.

The blood nightmare test spawns the mob and ticks the level 101 times. It checks that no projectile exists and that the persistent "temps" value reads 101. Then it ticks once more and sees "temps" at 0 and a projectile among the level's entities. This shows one threshold crossing. It does not show that "temps" rises by exactly one per tick: a counter that jumped straight to 101, or grew unevenly, would pass as long as it read 101 at the checked moment. It also does not show that the shot repeats. A nightmare that fired once and then stopped, or whose counter never restarted, would satisfy every assertion, even though the test name says "every hundred ticks".

I want a second nightmare test that follows the timer tick by tick through the first 101 ticks. After each single tick it asserts that "temps" equals the tick number and that no shot exists yet. A failure message carrying the tick number makes a drift easy to place. After the 102nd tick it takes the shot that was fired. It then runs a second cycle. After 101 more ticks "temps" must read 101 again, and no projectile other than the first may exist. After one more tick "temps" must be 0, and a projectile that is not the first must be present.

For the "not the first" check I compare references instead of counting projectiles. After a hundred ticks of flight the first shot may well have left the level, have been discarded, or still be around. An exact count of two would depend on how the test level ticks projectiles, which this test should not rely on. "Every shot present is the first" before the second firing, and "some shot present is not the first" after it, hold whether or not the first one survives. The first of these uses allMatch, which is also true on an empty list. That is what I want if the first shot is already gone.

The second shot should be the same kind of shot as the first. The existing test checks that m_36789_ and m_150123_ read 5.0 and 5, and that the motion vector has length 8 within 1e-6. I move these two assertions into a static helper that takes a shot. The existing test calls it on its shot and the new test calls it on the second one. No check is loosened: the same expected values, the same tolerance and the same vector-length formula apply. For example, a second shot moving at (0, 4.8, 6.4) has length sqrt(23.04 + 40.96) = 8 and passes. One at (0, 4, 6) has length about 7.21 and fails, exactly as it would have for the first shot. Both shots are read on the tick they appear, so the speed comparison measures the same moment in each cycle.

Finding the shot currently spells out a stream filter over level.entities. I add a small static helper that returns the level's blood nightmare projectiles as a typed list in entity order. The existing test then takes element 0 of it instead of findFirst().get(). An empty list still throws on get(0), so the existing test still fails if no shot was added, and I fix that test's comment to say get(0). The existing count(level, ...) check before the shot stays as it is.

For the omber, the existing test tries four refused sources. One is an arrow source built through m_19346_ from a projectile entity that was only constructed, never fired by anything. That is fine as a unit check, but it does not show that a shot really fired by a blood nightmare fails too. I add a test that spawns a nightmare at POS and an omber three blocks along +x, ticks 102 times so the nightmare fires, and hits the omber with the first shot through m_5790_ and an EntityHitResult. This is the same call the existing test uses on the strange cow. The omber's health must stay at 17 and it must not be dead. I deliberately do not assert anything about the fire timer here. The existing test only pins the fire on a mob that takes the hit, and whether a refused hit still ignites is not something the current lines establish.

A second omber gap is that every damage check is either refused or fatal. A 17-point generic hit kills, but nothing shows that a smaller ordinary hit lands and leaves the rest. If the omber's hurt override refused every source except damage equal to full health, the suite would not notice. I add a test where a generic source of 4 returns true, health drops from 17 to 13, and m_21224_ stays false. I considered following that with the immune sources again to show they are still refused when the mob is hurt. I drop the idea: vanilla living entities probably have a short invulnerable window after a hit in which any hit no stronger than the last one is refused anyway. That would make such a check pass for the wrong reason.

The same test pins that particles are not a one-time effect. The existing test says one m_8107_ call adds exactly 3 strange particles to the level's record. I call it twice on a fresh level and expect 6, filtered the same way by comparison with the registered STRANGE_PARTICLE type. If the omber only emitted particles on its first step, the existing assertion would pass and this one would fail.

The attribute test checks the default attributes of all twelve mobs. It also checks that a freshly built omber starts at 17 health, but it does not check that any of the eleven mobs with the shared values actually start at 10. I add the same check for a fresh strange cow and a fresh blood nightmare, both built with their own types in a new level, as the omber line does. The strange cow case agrees with the hit test, where 5 damage leaves 5 from its 10. The nightmare is the mob the timer tests rely on. I limit this to the two classes whose constructors the file already uses. I do not guess at the constructors of the other mob classes.

The spawn tests stay untouched. Their thresholds depend on the placement rule with a fresh Random, and I have no grounded expectation for other mobs or light levels to add there. Extending them would mean inventing rules.

Edge cases worth stating: in the per-tick loop, "temps" is read as a double through m_128459_, and comparing it with the int tick number widens cleanly. In the omber shot test, the omber stands three blocks from the nightmare, so the shot might already strike it during the 102 ticks. Even then health must be 17, so the assertion still holds and still means the same thing. The nightmare fires without any target in the existing test too, so I do not need a player for the timer tests.

The header comment lists what the file checks, so I update it to mention the shot across more than one cycle and the omber's ordinary damage. The comment on the existing shot lookup changes because the lookup now goes through the helper with get(0). The speed explanation moves with the assertions onto the new shot helper.

Under the present lines, a nightmare that fires once and then stops would pass every test. With the new test it fails on the second cycle's final assertion. Under the present lines, an omber that refuses a 4-point generic hit but accepts 17 passes. With the new test it fails on the first assertTrue.

@@ -1,6 +1,7 @@
 /*
- * Checks mob attributes, natural spawn rules, the blood nightmare's timed shot and the omber's
- * immunities, sounds, particles and drop. maySpawn runs the vanilla spawn placement check at POS
+ * Checks mob attributes and starting health, natural spawn rules, the blood nightmare's timed shot
+ * over more than one cycle, and the omber's immunities (including against a fired shot), ordinary
+ * damage, sounds, particles and drop. maySpawn runs the vanilla spawn placement check at POS
  * with a fresh Random, and the spawn tests change the level's skyLight, difficulty and the block
  * at POS.m_7495_() between calls to flip its answer. Each test builds its own level, so those
  * field changes stay within that test.
@@ -62,6 +63,23 @@
 				attributes.m_22245_(Attributes.f_22284_), attributes.m_22245_(Attributes.f_22281_)), type.getId().toString());
 	}
 
+	/**
+	 * Every blood nightmare shot currently among the level's entities, in the level's entity order.
+	 */
+	static List<TheBloodnightmareprojectileEntity> shots(ServerLevel level) {
+		return level.entities.stream().filter(TheBloodnightmareprojectileEntity.class::isInstance).map(TheBloodnightmareprojectileEntity.class::cast).toList();
+	}
+
+	/**
+	 * Every shot carries m_36789_ 5.0 and m_150123_ 5, and leaves at speed 8: the length of its
+	 * motion vector, sqrt(x^2 + y^2 + z^2), must be 8 within 1e-6; e.g. motion (8, 0, 0) and
+	 * (0, 4.8, 6.4) both pass.
+	 */
+	static void assertShot(TheBloodnightmareprojectileEntity shot) {
+		assertEquals(List.of(5.0, 5), List.of(shot.m_36789_(), shot.m_150123_()));
+		assertEquals(8, Math.sqrt(Math.pow(shot.m_20184_().f_82479_, 2) + Math.pow(shot.m_20184_().f_82480_, 2) + Math.pow(shot.m_20184_().f_82481_, 2)), 1e-6);
+	}
+
 	@Test
 	void everyMobGetsItsAttributes() {
 		// The omber alone has its own values; the eleven other mobs share 0.3, 10, 0 and 3.
@@ -72,6 +90,9 @@
 			assertAttributes(type, 0.3, 10, 0, 3);
 		// A fresh omber starts with 17, matching its health attribute.
 		assertEquals(17, new TheOmBeREntity(AmnesieModModEntities.THE_OM_BE_R.get(), level(Level.f_46428_)).m_21223_());
+		// A fresh cow and a fresh blood nightmare start with 10, matching the shared health attribute.
+		assertEquals(10, new StrangeCowEntity(AmnesieModModEntities.STRANGE_COW.get(), level(Level.f_46428_)).m_21223_());
+		assertEquals(10, new TheBloodNightmareEntity(AmnesieModModEntities.THE_BLOOD_NIGHTMARE.get(), level(Level.f_46428_)).m_21223_());
 	}
 
 	@Test
@@ -119,19 +140,51 @@
 		assertEquals(101, nightmare.getPersistentData().m_128459_("temps"));
 		tick(level, 1);
 		assertEquals(0, nightmare.getPersistentData().m_128459_("temps"));
-		// The first projectile in the level's entities is the shot; get() fails the test if none
+		// The first projectile in the level's entities is the shot; get(0) fails the test if none
 		// was added.
-		TheBloodnightmareprojectileEntity shot = (TheBloodnightmareprojectileEntity) level.entities.stream().filter(TheBloodnightmareprojectileEntity.class::isInstance).findFirst().get();
-		assertEquals(List.of(5.0, 5), List.of(shot.m_36789_(), shot.m_150123_()));
-		// Speed is the length of the motion vector, sqrt(x^2 + y^2 + z^2), which must be 8 within
-		// 1e-6; e.g. motion (8, 0, 0) and (0, 4.8, 6.4) both pass.
-		assertEquals(8, Math.sqrt(Math.pow(shot.m_20184_().f_82479_, 2) + Math.pow(shot.m_20184_().f_82480_, 2) + Math.pow(shot.m_20184_().f_82481_, 2)), 1e-6);
+		TheBloodnightmareprojectileEntity shot = shots(level).get(0);
+		assertShot(shot);
 		LivingEntity target = spawn(new StrangeCowEntity(AmnesieModModEntities.STRANGE_COW.get(), level), level, POS.m_142082_(3, 0, 0));
 		// The cow stands three blocks along +x; the hit sets its m_20094_ to 100 and leaves health
 		// 5, which is 5 damage from its 10.
 		shot.m_5790_(new EntityHitResult(target));
 		assertEquals(100, target.m_20094_());
 		assertEquals(5, target.m_21223_());
+	}
+
+	@Test
+	void theBloodNightmareCountsEveryTickAndShootsAgainOnTheNextCycle() {
+		ServerLevel level = level(Level.f_46428_);
+		TheBloodNightmareEntity nightmare = spawn(new TheBloodNightmareEntity(AmnesieModModEntities.THE_BLOOD_NIGHTMARE.get(), level), level, POS);
+		// temps goes up by exactly one per tick, and no shot appears on any of the first 101 ticks.
+		for (int i = 1; i <= 101; i++) {
+			tick(level, 1);
+			assertEquals(i, nightmare.getPersistentData().m_128459_("temps"), "temps after tick " + i);
+			assertEquals(0, count(level, TheBloodnightmareprojectileEntity.class), "shots after tick " + i);
+		}
+		tick(level, 1);
+		TheBloodnightmareprojectileEntity first = shots(level).get(0);
+		// The second cycle runs like the first: 101 more ticks bring temps back to 101 with no shot
+		// but the first (which may already be gone), and the next tick fires a new shot of the same
+		// kind and resets temps to 0.
+		tick(level, 101);
+		assertEquals(101, nightmare.getPersistentData().m_128459_("temps"));
+		assertTrue(shots(level).stream().allMatch(s -> s == first));
+		tick(level, 1);
+		assertEquals(0, nightmare.getPersistentData().m_128459_("temps"));
+		assertShot(shots(level).stream().filter(s -> s != first).findFirst().get());
+	}
+
+	@Test
+	void theBloodNightmaresShotCannotHurtTheOmber() {
+		ServerLevel level = level(Level.f_46428_);
+		spawn(new TheBloodNightmareEntity(AmnesieModModEntities.THE_BLOOD_NIGHTMARE.get(), level), level, POS);
+		TheOmBeREntity omber = spawn(new TheOmBeREntity(AmnesieModModEntities.THE_OM_BE_R.get(), level), level, POS.m_142082_(3, 0, 0));
+		// The 102nd tick fires the shot; hitting the omber with it leaves its 17 health and its life.
+		tick(level, 102);
+		shots(level).get(0).m_5790_(new EntityHitResult(omber));
+		assertEquals(17, omber.m_21223_());
+		assertFalse(omber.m_21224_());
 	}
 
 	@Test
@@ -158,4 +211,18 @@
 		assertTrue(omber.m_21224_());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AmnesieModModItems.OMBER_EYE.get()));
 	}
+
+	@Test
+	void theOmberTakesOrdinaryDamageAndKeepsMakingParticles() {
+		ServerLevel level = level(Level.f_46428_);
+		TheOmBeREntity omber = spawn(new TheOmBeREntity(AmnesieModModEntities.THE_OM_BE_R.get(), level), level, POS);
+		// A generic hit of 4 lands and leaves 13 of 17; the omber stays alive.
+		assertTrue(omber.m_6469_(new DamageSource("generic"), 4));
+		assertEquals(13, omber.m_21223_());
+		assertFalse(omber.m_21224_());
+		// Each m_8107_ call adds 3 strange particles, so two calls leave 6 in the level's record.
+		omber.m_8107_();
+		omber.m_8107_();
+		assertEquals(6, level.particles.stream().filter(p -> p == AmnesieModModParticleTypes.STRANGE_PARTICLE.get()).count());
+	}
 }
